The login, logout and session-expired notifications that the user SDK reports are forwarded to Flutter by calling the method channel directly from inside the SDK's status callbacks. Nothing ensures those callbacks run on the Android main thread. Flutter only accepts method channel calls from the platform thread. An event that arrives from a background thread, such as a session invalidation found during a network call, would make the push fail instead of reaching Dart. Every auth event should reach Dart's authEventCallback whichever thread the SDK reports it from. Main-thread events should behave exactly as they do now.

Today each of the five callbacks in the `UserStatusListener` does the same thing. It checks that `channel` is not null, builds a `HashMap` with an `"event"` entry holding the `UserStatusEvent` ordinal, and calls `channel.invokeMethod("authEventCallback", FlutterResponse.success(map))` on the spot. The call happens on whatever thread the SDK uses to invoke the listener. The class never checks which thread that is.

That is the weak point. `MethodChannel.invokeMethod` must run on the platform main thread, and the Flutter engine rejects calls made from other threads. The listener interface comes from the SDK, and nothing in this class promises that its callbacks arrive on the main looper. `beforeLogin` and `afterLogin` probably do, because they are likely driven by UI flows. `onSessionInvalid` is the likeliest to come from a worker, because a session is usually found invalid while handling a request response. Logout triggered by that path has the same risk. In that case the Dart side never sees the event, and the SDK's own call stack gets an exception from code that only wanted to notify.

What I want is a single place that sends the payload and knows about threads. If the current thread's looper is the main looper, it calls `invokeMethod` directly, exactly as today. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. Each callback keeps its own `channel` null check and its own map, so the existing comments about ordinals and about `sessionExpired` stay next to the code they describe. Only the final `invokeMethod` line in each callback changes to a call of the new helper.

I considered posting every event to the main handler unconditionally. That is simpler, and it keeps strict ordering between events reported from different threads. But it would make main-thread delivery asynchronous where it is synchronous today. Dart might then see `beforeLogin` only after the SDK has already moved on. Keeping the direct path on the main thread preserves today's timing for the common case. It changes behaviour only where the current code is already broken.

I also considered folding all five callbacks into one generic method that takes a `UserStatusEvent`. That would shorten the listener, but it would move the explanatory comments away from the callbacks and reshape far more than the thread problem needs. Building the map in the callback and handing it to the helper keeps the change focused on dispatch.

The map passed to the helper is captured by the posted `Runnable`, so the parameter is declared `final`. The map is freshly created in each callback and never touched again, so sharing it across threads is safe. I create the `Handler` inside the helper from `Looper.getMainLooper()` rather than holding one in a field. The constructor's thread then does not matter, and the class gains no state. Events are rare enough that allocating a handler per off-thread event costs nothing noticeable. The posted runnable calls `channel` directly, as the direct path does. `channel` is only assigned in the constructor, and each callback has already checked it before handing the map over.

One edge case remains. Suppose a posted event is still queued and a later event fires directly on the main thread. The direct one could reach Dart first. For that to happen the SDK would have to report related events from different threads within the same instant. That is unlikely, and it is still far better than losing the off-thread event entirely. Events posted from the same background thread keep their order, because the main looper's queue is first in, first out.

Take two examples. Say `beforeLogin` fires on the main thread, and `UserStatusEvent.beforeLogin` is declared first so its ordinal is 0. Today Dart receives `authEventCallback` with a success payload whose `"event"` is 0, synchronously. After the change it receives exactly the same thing, synchronously. Now say `onSessionInvalid` fires on an OkHttp-style worker thread. Today `invokeMethod` runs on that worker, the engine throws, and Dart receives nothing. After the change the helper sees that `Looper.myLooper()` is not the main looper. It posts the call, and moments later Dart receives `authEventCallback` with `"event"` set to `UserStatusEvent.sessionExpired.ordinal()`.

Beyond the five callbacks and the new helper, the only other changes are imports and the header comment. I need the `android.os.Handler` and `android.os.Looper` imports. The header comment says the listener pushes each event over the stored channel, and I extend it to say the push always happens on the main thread. No channel method name, payload key or event number changes, so the Dart side needs no change.

A test should fire each listener method from a background thread, using Robolectric's shadow looper or a real `HandlerThread`. It should assert that `invokeMethod` is called on the main looper with `"authEventCallback"` and the matching ordinal once the main looper is idled. A second case should fire a callback on the main thread and assert the invocation happens before the callback returns, which pins down the unchanged synchronous path. A third case should fire two events in order from one worker thread and check that Dart receives them in that order.

@@ -3,11 +3,14 @@
  * session events back to Flutter. execute runs init, then initShumei, then registers a status
  * listener, and only then replies success, so Flutter's await completes after the listener is in
  * place. The listener pushes each event over the stored MethodChannel as an authEventCallback call
- * whose payload holds the event number.
+ * whose payload holds the event number, always on the main thread even when the SDK reports the
+ * event from another thread.
  */
 package com.obronix.common.nvwa_user.excutor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obronix.common.baselibcomponent.utils.flutter.FlutterResponse;
 import com.obronix.common.nvwa_user.core.UserStatusEvent;
@@ -67,7 +70,7 @@
                         // UserStatusEvent changes the numbers Dart receives; for example
                         // beforeLogin is 0 only while it is declared first.
                         map.put("event", UserStatusEvent.beforeLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                        pushAuthEvent(map);
                     }
                 }
 
@@ -76,7 +79,7 @@
                     if (channel != null) {
                         Map<String, Number> map = new HashMap<>();
                         map.put("event", UserStatusEvent.afterLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                        pushAuthEvent(map);
                     }
                 }
 
@@ -85,7 +88,7 @@
                     if (channel != null) {
                         Map<String, Number> map = new HashMap<>();
                         map.put("event", UserStatusEvent.beforeLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                        pushAuthEvent(map);
                     }
                 }
 
@@ -94,7 +97,7 @@
                     if (channel != null) {
                         Map<String, Number> map = new HashMap<>();
                         map.put("event", UserStatusEvent.afterLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                        pushAuthEvent(map);
                     }
                 }
 
@@ -105,13 +108,32 @@
                         // A session invalidation is reported as sessionExpired, so Dart sees it in
                         // the same authEventCallback stream as login and logout events.
                         map.put("event", UserStatusEvent.sessionExpired.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                        pushAuthEvent(map);
                     }
                 }
             };
         }
         // Runs on every execute, passing the same cached instance each time.
         NwFlutterUserSdk.getInstance().registerUserStatusListener(userStatusListener);
+    }
+
+    /**
+     * Sends one auth event payload to Dart. MethodChannel calls must be made on the platform main
+     * thread, but the SDK does not promise which thread its status callbacks arrive on, so a
+     * callback from any other thread is posted to the main looper instead of invoking the channel
+     * directly. Callbacks already on the main thread are delivered synchronously, as before.
+     */
+    private void pushAuthEvent(final Map<String, Number> map){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
+            }
+        });
     }
 
     private void initShumei(){
